The add-patient binding takes seventeen views in its constructor but keeps only eleven of them. The header container, its overlay image, the status-bar spacer, the guideline, the row of bottom actions and the cost title label are passed in and then thrown away. Screen code that wants to change any of these has no way to reach them through the binding. It has to look them up again or cannot touch them at all. Every view the constructor receives should be reachable through the binding, like the others, and the comments should describe that.

The binding is a plain holder. Its constructor takes the root ConstraintLayout and sixteen child views, and it copies ten of those children plus the root into public final fields. getRoot hands back the container field, which is the rootView argument. The class has no bind method, so the only way to build one is through the constructor. In this program the caller is AddPatientHolderFragment.inflateBinding, which already finds all seventeen views and passes them in.

The gap is easy to see in the comments. The constructor javadoc lists bottomActions, flHeader, guideline, ivHeadOverlay, tvTotalCostTitle and viewSizeStatusBar as "taken but not assigned". The javadoc on tvTotalCostValue says the cost title "is dropped" while the matching duration title is kept. That asymmetry looks accidental. There is no reason a screen may relabel the duration but not the cost. The fragment has already paid the cost of locating these views, and they are then thrown away at the point where they would be useful. That covers the header frame, its overlay, the status-bar spacer and the bottom action row, which are the parts a wizard screen most often needs to show, hide or restyle as pages change.

What I want is simple. Each of the six missing views becomes a public final field, annotated @NonNull like its neighbours, and the constructor assigns it from the parameter of the same name. After that, every argument maps one to one onto a field, with rootView still going into container.

I considered a static bind(View) that looks each child up by id. The file already says it has no bind method, and the only construction path in the program is the fragment calling the constructor with views it has found itself. Adding id lookups here would need resource references this file does not use today. It would also duplicate the lookup work the fragment already does, and that is a bigger and separate decision. Getters were another option, but every existing view here is exposed as a public final field. A second access style for six of seventeen views would be inconsistent for callers, so fields it is.

For field placement, I keep the existing order. The fields follow the constructor parameters, which are alphabetical after the root. So bottomActions goes right after container, flHeader after divider, guideline after fragmentPager, ivHeadOverlay after ivBack, tvTotalCostTitle before tvTotalCostValue, and viewSizeStatusBar last. The assignments are rewritten in that same order so the block reads straight down against the parameter list. All the types needed (Guideline, PDFrameLayout, PDImageView, StatusBarSizeView and the second ConstraintLayout use) are already imported for the constructor signature, so no import changes are needed.

The constructor signature does not change at all: same seventeen parameters, same types, same order. The call in inflateBinding therefore still compiles and builds the same object. The ten existing child fields and container keep their names and types and still receive the same arguments. getRoot still returns container, so the root the fragment passes first is still what it gets back. Nothing is added that could throw. The parameters are already @NonNull, and the new fields carry the same annotation, so the nullability contract for Kotlin callers stays as it is.

Several comments become false and need fixing. The file header says the views are held "as eleven final fields", which becomes seventeen. The javadoc on tvTotalCostValue exists only to explain that the cost title is dropped, so it goes, and tvTotalCostTitle gets its own field just above. The constructor javadoc's list of unassigned parameters no longer applies. It becomes a short statement that every parameter is assigned to the field of the same name, with rootView going into container. The class javadoc already describes the header and bottom bar in general terms and stays accurate.

Here is an example. Suppose a caller builds the binding with a StatusBarSizeView instance s as the last argument and a PDTextView c as the thirteenth. Today, binding.viewSizeStatusBar and binding.tvTotalCostTitle do not compile because no such members exist, and s and c are unreachable once the constructor returns. After the change, binding.viewSizeStatusBar is the same reference as s and binding.tvTotalCostTitle is the same reference as c. binding.tvTotalCostValue, the fourteenth argument, is unaffected either way.

A second example concerns the root. With rootView r and bottomActions b, today binding.container and getRoot() both return r, and b is lost. After the change, binding.container and getRoot() still return r, and binding.bottomActions returns b. The two ConstraintLayout parameters stay distinct and cannot be confused, because they land in differently named fields.

A test should construct the binding with seventeen distinct view instances and assert identity for every field against its argument. That means all seventeen, not just the six new ones, so the one-to-one mapping is pinned down in full. It should also assert that getRoot returns the rootView argument and not bottomActions, since those share a type. The most likely slip in a change like this is a swapped assignment between same-typed parameters: the two ConstraintLayouts, or the five PDTextViews among tvTitle, tvTotalCostTitle, tvTotalCostValue, tvTotalDurationValue and tvTotalDuringTitle. Identity checks with distinct instances would catch that directly.

Beyond this class, nothing has to change. The fragment keeps passing the same views. Screens that want to use the newly exposed views can start doing so, but none are required to. The fragment probably also has other code that reaches these views some other way, and that could later move to the binding fields. That is a follow-up, not part of this work.

@@ -1,6 +1,7 @@
 /*
- * Holds the add-patient screen's views as eleven final fields, counting the root that getRoot
- * returns. The class has no bind method, so the public constructor is the only way to build one.
+ * Holds the add-patient screen's views as seventeen final fields, counting the root that getRoot
+ * returns, one for every view the constructor receives. The class has no bind method, so the
+ * public constructor is the only way to build one.
  * The caller supplies every view, each marked @NonNull, in parameter order.
  */
 package app.binding;
@@ -32,6 +33,9 @@
   public final ConstraintLayout container;
 
   @NonNull
+  public final ConstraintLayout bottomActions;
+
+  @NonNull
   public final FrameLayout bottomBar;
 
   @NonNull
@@ -41,10 +45,19 @@
   public final View divider;
 
   @NonNull
+  public final PDFrameLayout flHeader;
+
+  @NonNull
   public final ViewPager2 fragmentPager;
 
   @NonNull
+  public final Guideline guideline;
+
+  @NonNull
   public final PDSquareImageView ivBack;
+
+  @NonNull
+  public final PDImageView ivHeadOverlay;
 
   @NonNull
   public final ProfileFillProgressView profileTabProgress;
@@ -52,10 +65,9 @@
   @NonNull
   public final PDTextView tvTitle;
 
-  /**
-   * Only the cost value is kept; the cost title comes in as tvTotalCostTitle and is dropped, while
-   * the duration title tvTotalDuringTitle is kept.
-   */
+  @NonNull
+  public final PDTextView tvTotalCostTitle;
+
   @NonNull
   public final PDTextView tvTotalCostValue;
 
@@ -65,10 +77,12 @@
   @NonNull
   public final PDTextView tvTotalDuringTitle;
 
+  @NonNull
+  public final StatusBarSizeView viewSizeStatusBar;
+
   /**
-   * Of the seventeen parameters, bottomActions, flHeader, guideline, ivHeadOverlay,
-   * tvTotalCostTitle and viewSizeStatusBar are taken but not assigned, so those views cannot be
-   * reached through the binding. The rest map one to one, with rootView going into container.
+   * Each of the seventeen parameters is assigned to the field of the same name, except rootView,
+   * which goes into container; every view passed in can be reached through the binding.
    */
   public AddPatientBinding(@NonNull ConstraintLayout rootView, @NonNull ConstraintLayout bottomActions,
       @NonNull FrameLayout bottomBar, @NonNull ProgressButton btnNext, @NonNull View divider,
@@ -79,16 +93,22 @@
       @NonNull PDTextView tvTotalDurationValue, @NonNull PDTextView tvTotalDuringTitle,
       @NonNull StatusBarSizeView viewSizeStatusBar) {
     this.container = rootView;
+    this.bottomActions = bottomActions;
     this.bottomBar = bottomBar;
     this.btnNext = btnNext;
     this.divider = divider;
+    this.flHeader = flHeader;
     this.fragmentPager = fragmentPager;
+    this.guideline = guideline;
     this.ivBack = ivBack;
+    this.ivHeadOverlay = ivHeadOverlay;
     this.profileTabProgress = profileTabProgress;
     this.tvTitle = tvTitle;
+    this.tvTotalCostTitle = tvTotalCostTitle;
     this.tvTotalCostValue = tvTotalCostValue;
     this.tvTotalDurationValue = tvTotalDurationValue;
     this.tvTotalDuringTitle = tvTotalDuringTitle;
+    this.viewSizeStatusBar = viewSizeStatusBar;
   }
 
   @Override
